The shadowing tests check that some recording is played back, but not that it is the one the reader has just made. A player that picked up the file of a discarded take would go unnoticed.

Two ordinary situations are also untested: a microphone that opens but captures nothing, and a reader who refuses the microphone, allows it later and presses record again. Please cover both, along with playing the same recording twice, and tie playback to the take that was actually recorded. Recorder state from one test should not reach the next.

The playback check in the main test accepts any name of the form shadow-, digits, .m4a. That test makes two takes, the first judged too short and the second usable, and both probably get names of that form. The pattern can't tell them apart, so it says that a recording was played and not which one.

A concrete pair of names shows the gap. Suppose the short take goes to shadow-17.m4a, the usable one to shadow-18.m4a, and the app hands shadow-17.m4a to the player. The regular expression matches and the test passes, although the reader hears the discarded take. If the test also compares with the last file the recorder finished, it expects shadow-18.m4a, gets shadow-17.m4a and fails.

The right place to learn that name is CapturingMediaRecorder. Its stop already builds a File from outputPath to write the captured bytes, so it knows exactly where each take went and then forgets it. I let it keep the files of all stopped recorders in order, in a companion list called recordings next to captured. The test reads the last entry.

The alternative would be to look in the app's storage for the newest matching file. That ties the test to a directory and to modification times, which can be equal for two takes made in quick succession. The recorder's own account needs neither. It does assume that the app plays the file under the name it recorded to, which is probably so but is worth confirming on the first run.

The file goes on the list whether or not captured is null. With null, stop still leaves the file as the shadow wrote it, and that is a finished take as well. Recording only the non-null ones would make the list disagree with what the reader did on screen.

Both companion members are shared by every recorder instance, so they outlive a test. Today captured still holds 2048 bytes after the main test, which is harmless because that test sets it before each take. A list that only grows is less forgiving, since a check that nothing was recorded would depend on test order. A setup method therefore puts captured back to null and clears the list before each test, and the comment on captured has to say that the value lasts only until the next test begins.

The steps for a take are the same every time: set the bytes, press 开始录音, press 停止录音. More cases would repeat them, so I gather them in recordTake, which takes the bytes or null. It also checks for 正在录音… between the two presses. The main test makes that check only for its second take at present, so its first take gains it and nothing is lost.

The empty take is a different input from null. With null the outcome rests on whatever the shadow leaves behind. With ByteArray(0) the output file is explicitly written with zero bytes, like a microphone that opened but delivered nothing. I expect 录音太短，请再录一次 for it, and 播放我的录音 must stay disabled. The main test checks that button before any take but not after a rejected one.

The same new test then records 2048 bytes of value 2 and plays the result twice. The last two played names must both be the name of the last recorded file, and that file must still hold those 2048 bytes. The byte comparison matters if names are reused: should both takes go to one path, equal names prove nothing, while the content shows that the usable take is what sits there.

For the refused microphone, the present test stops once 没有麦克风权限，无法录音 and the 开始录音 button are on screen. I add that no take was finished, so the list must be empty. Then I grant RECORD_AUDIO through the application shadow, as if the reader had changed the system setting, and record a take. The refusal text must be gone and 录音完成，可以回放 must appear. This catches an app that remembers the refusal instead of asking for the current state on each press.

That step belongs in the refusal test and not in one of its own. The denial is answered inside scenario.onActivity with the activity's own request code, and a second test would have to copy all of it just to reach the same starting point.

I leave out a retake after a usable one. The main test shows the button reading 开始录音 again after a short take, but it says nothing about its label once a take is accepted, and I don't want to pin a guess. The header comment needs two small corrections: that the recorder also lists the files it wrote, and that the permission can be granted after a refusal. Everything here stays on the test side, and the existing assertions all remain.

@@ -2,9 +2,9 @@
  * Tests the reading screen's shadowing dialog: play the original audio, record through the
  * microphone, then play the recording back. Robolectric's MediaRecorder shadow is replaced by
  * CapturingMediaRecorder, whose shared `captured` bytes decide what the output file holds after
- * stop. A test can therefore make a recording count as too short or as usable. The microphone
- * permission is either granted before launch or refused through the activity's permission
- * callback.
+ * stop. A test can therefore make a recording count as too short or as usable. Its `recordings`
+ * list names the file each take went to. The microphone permission is either granted before launch
+ * or refused through the activity's permission callback and granted afterwards.
  */
 package org.melvovik.airpointreading
 
@@ -19,8 +19,10 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,15 +40,20 @@
         super.stop()
         // Runs after super.stop so the bytes overwrite whatever file the shadow left; with
         // captured null the file is left as the shadow wrote it.
-        captured?.let { File(outputPath).writeBytes(it) }
+        val output = File(outputPath)
+        captured?.let { output.writeBytes(it) }
+        recordings += output
     }
 
     companion object {
         /**
          * Shared by every recorder instance, so a test sets it before pressing record and it stays
-         * set until changed.
+         * set until changed or until the next test begins.
          */
         var captured: ByteArray? = null
+
+        /** The output file of every recorder stopped since the test began, oldest first. */
+        val recordings = mutableListOf<File>()
     }
 }
 
@@ -63,6 +70,21 @@
         compose.onNodeWithText("先听原音，再录下你的朗读").assertExists()
     }
 
+    @Before
+    fun resetRecorder() {
+        // Both are shared by all tests, so neither may carry over from the one before.
+        CapturingMediaRecorder.captured = null
+        CapturingMediaRecorder.recordings.clear()
+    }
+
+    /** Records one take whose file holds [bytes], or what the shadow left there when null. */
+    private fun recordTake(bytes: ByteArray?) {
+        CapturingMediaRecorder.captured = bytes
+        compose.onNodeWithText("开始录音").performClick()
+        compose.onNodeWithText("正在录音…").assertExists()
+        compose.onNodeWithText("停止录音").performClick()
+    }
+
     @Test
     fun recordStopAndPlayBackMyReading() {
         // Granted before launch, so pressing record starts recording without a permission request.
@@ -72,16 +94,11 @@
             compose.onNodeWithText("播放原音").performClick()
             compose.onNodeWithText("播放我的录音").assertIsNotEnabled()
             // Null means stop writes nothing, so the app judges the recording too short.
-            CapturingMediaRecorder.captured = null
-            compose.onNodeWithText("开始录音").performClick()
-            compose.onNodeWithText("停止录音").performClick()
+            recordTake(null)
             compose.onNodeWithText("录音太短，请再录一次").assertExists()
             // 2048 bytes of value 1 give the file enough content for the app to accept the
             // recording.
-            CapturingMediaRecorder.captured = ByteArray(2048) { 1 }
-            compose.onNodeWithText("开始录音").performClick()
-            compose.onNodeWithText("正在录音…").assertExists()
-            compose.onNodeWithText("停止录音").performClick()
+            recordTake(ByteArray(2048) { 1 })
             compose.onNodeWithText("录音完成，可以回放").assertExists()
             compose.onNodeWithText("播放我的录音").assertIsEnabled().performClick()
             compose.onNodeWithText("正在播放我的录音…").assertExists()
@@ -91,6 +108,8 @@
             // recording, whose name must match shadow- digits .m4a.
             assertEquals("s1.wav", played[0])
             assertTrue(played[1].matches(Regex("shadow-\\d+\\.m4a")))
+            // The pattern would also fit the short take, so compare with the file just recorded.
+            assertEquals(CapturingMediaRecorder.recordings.last().name, played[1])
             compose.onNodeWithText("关闭").performClick()
             compose.onNodeWithText("先听原音，再录下你的朗读").assertDoesNotExist()
         }
@@ -110,6 +129,36 @@
             }
             compose.onNodeWithText("没有麦克风权限，无法录音").assertExists()
             compose.onNodeWithText("开始录音").assertExists()
+            assertTrue(CapturingMediaRecorder.recordings.isEmpty())
+            // Allowed later, as from the system settings; the next press must then record.
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+            recordTake(ByteArray(2048) { 1 })
+            compose.onNodeWithText("没有麦克风权限，无法录音").assertDoesNotExist()
+            compose.onNodeWithText("录音完成，可以回放").assertExists()
+        }
+    }
+
+    @Test
+    fun aTakeAfterAnEmptyOneCanBePlayedTwice() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        launchApp().use {
+            openShadowing()
+            // The microphone opened but delivered nothing, so there is nothing to play back.
+            recordTake(ByteArray(0))
+            compose.onNodeWithText("录音太短，请再录一次").assertExists()
+            compose.onNodeWithText("播放我的录音").assertIsNotEnabled()
+            val take = ByteArray(2048) { 2 }
+            recordTake(take)
+            repeat(2) {
+                compose.onNodeWithText("播放我的录音").assertIsEnabled().performClick()
+                compose.onNodeWithText("正在播放我的录音…").assertExists()
+                playFor(400)
+                compose.onNodeWithText("录音播放完毕").assertExists()
+            }
+            val recording = CapturingMediaRecorder.recordings.last()
+            assertEquals(listOf(recording.name, recording.name), played.takeLast(2))
+            // Both takes may share a name, so the content shows which one the file holds.
+            assertArrayEquals(take, recording.readBytes())
         }
     }
 }
